The tests for the complex note screen cover the successful "Open in" path only for a plain progress note. For a structured note they check only that an unreachable server produces the failure message, so a structured note whose PDF never opens would go unnoticed. That failure case also never checks that no viewer is started, although the file's opening comment promises it. Please cover a structured note's PDF being downloaded and opened with its answer in it, and make the unreachable-server case confirm that nothing is launched. The existing checks should all stay.

The opening comment describes "Open in" as downloading the PDF into the cache and starting a VIEW intent, and says of a PDF that cannot be fetched that the screen shows failed_to_open_pdf_file and starts nothing. The tests only partly back that up. The success path is exercised with the progress note that says "Reviewed goals.", while the structured note appears in a single case, which lays out its answers, stops the backend and waits for the failure message. Nothing asks whether a structured note's PDF can be opened at all.

That matters because a structured note is displayed differently from a plain one: the is_structured_note? flag makes the screen show stored question answers instead of the note's text. If that separate display path also mishandled "Open in", say by passing on the wrong note, the present structured case would still pass. It stops the server before choosing the action, so a screen that always fails for structured notes looks exactly like one that fails for the right reason.

The second gap is smaller. After app.backend.stop() the case waits for the message and ends. A screen that showed the message and then launched a viewer on a missing or half-written file would satisfy it. The promise in the opening comment has two halves, and this case pins only one. Asserting that shadowOf(screen).nextStartedActivity is null after the message closes that. The queue should be empty by then, since the activity start that opened the screen is probably consumed by the step that opens it from the appointment row.

I could try to check success and failure in one structured case, opening the PDF first and stopping the backend afterwards. I don't want that: the first opening leaves the file in screen.cacheDir, and the second attempt might legitimately use it, so the failure message would depend on caching behaviour the test is not about. Two separate cases, each starting from a fresh screen, keep the causes apart. That means the structured setup has to be shared, so I turn it into openStructuredNote, which returns the note and the screen as a pair just as openProgressNote does.

The wait for the viewer and the reading of the cached file also need sharing, because copying them would duplicate the subtle part, where the intent has to be stored inside the wait since the shadow's queue hands it out only once. I let that code become openPdfInViewer, which picks "Open in", waits, reads the file and returns its contents as a string. The check that the contents start with %PDF belongs to every opening, so it stays inside; the check for a particular sentence depends on the note, so each test makes it on the returned value.

As a concrete example, take a progress note with id 7. Today the test reads 1-7.pdf from the cache and looks for "Reviewed goals."; afterwards it reads the same file and looks for the same sentence, only through the shared function. For a structured note with id 7 nothing is read today, whereas the new case reads 1-7.pdf and expects "Trouble sleeping." in it. I choose that phrase because it is in both the note's plain text and its stored answer, so the check holds whichever of the two the PDF is built from. The test backend probably renders structured notes as readably as plain ones, which a run has to confirm.

One setup detail has to follow. The structured case begins with app.signIn() and never reaches a successful viewer start, so it has no need of forgetFileProviderPaths. Once a structured note's file is really handed to a viewer, stale provider paths from an earlier test's cache directory would probably break it, so openStructuredNote calls that first. It does no harm to the failing case.

What remains is to keep the descriptions honest. The opening comment gains a clause saying that a structured note's PDF opens the same way. The existing structured test keeps its name, its check that "Presenting problem" sits above "Trouble sleeping." and its wait for the failure message. It has no use for the note itself, so it discards that half of the pair.

@@ -2,8 +2,9 @@
  * Robolectric tests of ComplexNoteActivity, each opened from appointment 1's note row. A plain
  * progress note shows its text and an unsigned "sign note" button. Its "Open in" action downloads
  * the PDF into the cache and starts a VIEW intent. A structured note shows each question's answers
- * under its question. When the PDF cannot be fetched, because the backend is stopped or the note
- * is gone, the screen shows failed_to_open_pdf_file and starts nothing.
+ * under its question, and its PDF opens the same way. When the PDF cannot be fetched, because the
+ * backend is stopped or the note is gone, the screen shows failed_to_open_pdf_file and starts
+ * nothing.
  */
 package com.calvavex.simple.module.note.ui.complex.screens.preview
 
@@ -66,6 +67,14 @@
         // A newly added note is unsigned, so the lock button offers to sign it.
         assertEquals(screen.getString(R.string.sign_note), screen.findViewById<Button>(R.id.lockNoteButton).text.toString())
 
+        assertTrue(openPdfInViewer(note, screen).contains("Reviewed goals."))
+    }
+
+    /**
+     * Picks "Open in", waits for the viewer it starts and returns the contents of the note's
+     * cached PDF.
+     */
+    private fun openPdfInViewer(note: JsonObject, screen: ComplexNoteActivity): String {
         chooseOpenIn(screen)
         var viewer: Intent? = null
         // The intent is stored inside the wait because the shadow's queue hands it out only once.
@@ -77,11 +86,12 @@
         // character, so its contents can be searched as text.
         val pdf = File(screen.cacheDir, "1-${note.get("id").asInt}.pdf").readBytes().toString(Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF"))
-        assertTrue(pdf.contains("Reviewed goals."))
+        return pdf
     }
 
-    @Test
-    fun aStructuredNoteShowsItsAnswersAndAPdfThatCannotBeHadIsReported() {
+    /** Stores a structured note with two answers on appointment 1 and opens it, showing both. */
+    private fun openStructuredNote(): Pair<JsonObject, ComplexNoteActivity> {
+        forgetFileProviderPaths()
         app.signIn()
         // The template questions are copied from intake questionnaire 1, so the answers below
         // point at real question ids.
@@ -99,11 +109,17 @@
         )
         // The "is_structured_note?" flag makes the screen show the stored question answers rather
         // than the note's plain text.
-        Steps.addNote(app, "Progress", "Presenting problem: Trouble sleeping.", extra = obj("is_structured_note?", true))
+        val note = Steps.addNote(app, "Progress", "Presenting problem: Trouble sleeping.", extra = obj("is_structured_note?", true))
         app.sync()
         val screen = openNoteFromAppointment()
         app.waitForText(screen, "Trouble sleeping.")
         app.waitForText(screen, "Improved")
+        return note to screen
+    }
+
+    @Test
+    fun aStructuredNoteShowsItsAnswersAndAPdfThatCannotBeHadIsReported() {
+        val (_, screen) = openStructuredNote()
         val root = screen.window.decorView
         // Comparing top positions checks that the question label is laid out above its answer.
         assertTrue(root.withText("Presenting problem")!!.top < root.withText("Trouble sleeping.")!!.top)
@@ -112,6 +128,15 @@
         app.backend.stop()
         chooseOpenIn(screen)
         app.waitForText(screen, screen.getString(R.string.failed_to_open_pdf_file))
+        // Without a PDF there is nothing to view, so no activity may be started.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aStructuredNotesPdfIsDownloadedAndOpenedInAViewer() {
+        val (note, screen) = openStructuredNote()
+        // The phrase is both in the note's text and in its stored answer to question 1.
+        assertTrue(openPdfInViewer(note, screen).contains("Trouble sleeping."))
     }
 
     @Test
